When a student has no evaluation scores, the class average chart still draws an empty 130-high canvas box with only the legend above it. The user cannot tell whether there is no data or the chart failed to draw. An empty score list should show a short "no evaluation" message in the chart area instead. Charts that have scores should stay exactly as they are.

Today the chart box always builds its canvas. It checks `averageColor`, `scores`, `classAverageColor` and `studentColor` against the composer and reuses or creates an `AverageChartDrawer`. It then paints through `o.m_2.b` whatever the list holds. When `scores` is empty, the drawer gets an empty list, so the reserved area probably stays blank. The card row below also emits nothing. For an empty list the user sees a legend over empty space. The class builds this chart, so covering this case belongs here and not in its caller.

I want a branch on `scores.isEmpty()` inside the box. The empty branch shows a text label, and the other branch keeps the drawer path. The drawer path reads and writes composer slots (`composer.e`, `composer.h`, `composer.P`, `composer.k0`). A plain if would shift those slots when the list changes between empty and non-empty. So each branch gets its own `a0(...)` group closed by `p(false)`, the same pattern the card loop already uses for the highlighted and plain cards. The `averageChanged` check also moves into the non-empty group, so every slot access of the remember block stays inside that group. The label reuses the call shape of the "--- Moyenne classe" legend label (`ha.b` with the same flags), coloured with `classAverageColor` and sized `a.a_2.I(11)`. I considered telling the drawer about the empty case instead, but the drawer is built elsewhere and would still need a text fallback. A label in the composable is the simpler choice.

Two examples:
- `scores` is an empty `ArrayList`. Today this creates an `AverageChartDrawer` over zero items and paints a blank canvas. With the new branch, no drawer is remembered and "Aucune évaluation" is shown in the box.
- `scores` holds three items. Both today and after the change, the drawer is remembered and painted, and three cards follow. The only difference is the extra group around the drawer path.

The two `p(true)` calls that close the box and the card row are untouched, so the nesting depth stays balanced. The card loop already copes with an empty list. The field doc for `scores` needs to mention the placeholder. A test should check two things: an empty list shows the label and no canvas, and switching from empty to non-empty and back recomposes without slot errors.

@@ -39,7 +39,8 @@
     public final long averageColor;
     /**
      * Raw list whose elements are cast to StudentEvalHistoryItem; it feeds both the drawer and the
-     * card loop.
+     * card loop. When it is empty, a placeholder label is shown in the chart box instead of the
+     * drawer.
      */
     public final ArrayList scores;
     /**
@@ -147,26 +148,38 @@
             // row.
             j1.t_2 canvasModifier = u.b_2.r(fillMaxSize, 10, gap);
             long averageColor = this.averageColor;
-            boolean averageChanged = composer.e(averageColor);
             ArrayList scores = this.scores;
-            // Uses | rather than || so that all four checks run on every pass in a fixed order,
-            // whatever the earlier ones return.
-            boolean invalid = averageChanged | composer.h(scores) | composer.e(classAverageColor)
-                    | composer.e(studentColor);
-            Object drawer = composer.P();
-            // Reuse the remembered drawer unless one of its inputs changed
-            remember: {
-                if (!invalid) {
-                    if (drawer != v0.l_2.b) {
-                        break remember;
+            // An empty list has nothing to plot, so a label replaces the canvas. Each branch opens
+            // its own a0 group so the remembered drawer keeps its slot when the list changes.
+            if (scores.isEmpty()) {
+                composer.a0(1617832260);
+                long placeholderSize = a.a_2.I(11);
+                ha.b("Aucune \u00e9valuation", null, classAverageColor, placeholderSize, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 24582, 0, 262122);
+                composer.p(false);
+            } else {
+                composer.a0(1617833937);
+                boolean averageChanged = composer.e(averageColor);
+                // Uses | rather than || so that all four checks run on every pass in a fixed
+                // order, whatever the earlier ones return.
+                boolean invalid = averageChanged | composer.h(scores) | composer.e(classAverageColor)
+                        | composer.e(studentColor);
+                Object drawer = composer.P();
+                // Reuse the remembered drawer unless one of its inputs changed
+                remember: {
+                    if (!invalid) {
+                        if (drawer != v0.l_2.b) {
+                            break remember;
+                        }
                     }
+                    // Reached when an input changed or the slot still holds v0.l_2.b; k0 stores
+                    // the new drawer so the next pass can reuse it.
+                    drawer = new AverageChartDrawer(scores, classAverageColor, studentColor, averageColor);
+                    composer.k0(drawer);
                 }
-                // Reached when an input changed or the slot still holds v0.l_2.b; k0 stores the
-                // new drawer so the next pass can reuse it.
-                drawer = new AverageChartDrawer(scores, classAverageColor, studentColor, averageColor);
-                composer.k0(drawer);
-            }
-            o.m_2.b(canvasModifier, (x6.l_2) drawer, composer, 6);
+                o.m_2.b(canvasModifier, (x6.l_2) drawer, composer, 6);
+                composer.p(false);
+            }
             // Closes the chart box before the second spacer and the card row.
             composer.p(true);
             u.b_2.d(x1_2.f(modifier, 4), composer);
